Once location updates are running there is no way to use them. Each new fix is formatted and stored inside the helper, but nothing can read that stored text: asking for the address again makes a fresh last-known-fix lookup and overwrites it. The helper also never tells anyone when the position changes, and the updates can never be stopped. When the provider is switched off, the stored text keeps showing a stale position. Callers should be able to hear about each new address as it arrives and stop the updates when they are done.

Today the helper has two ways of producing an address text. getAddress picks the best enabled provider, reads its last known fix, and formats it with updateLocation. That text is stored in mAddress and also returned. requestLocationUpdates registers the inner LocationListen on the same provider, and its onLocationChanged stores the new fix in mLocation and the formatted text in mAddress. The first path is fine. The second path ends in a field that nothing outside the class can read.

The only public way to reach mAddress is getAddress. It does not return the stored value. It calls setCriteria, picks the provider again, reads the last known fix again and assigns mAddress anew. So whatever onLocationChanged wrote is thrown away the moment a caller asks. Callers call requestLocationUpdates after getAddress, so they clearly expect the updates to matter, but the updates give them nothing. There is also no call that undoes the registration. The LocationManager keeps the listener, and through it the helper and its Context, for as long as the provider runs.

onProviderDisabled has a smaller version of the same gap. It calls updateLocation(null) and discards the result. The comment on updateLocation says plainly that the method only returns text and callers must assign it themselves. As written, disabling the provider leaves mAddress at the last coordinates, as if they were still current.

I want to add one thing: a way for callers to follow the address produced by the updates. It has three parts. A callback interface with a setter delivers each new text as it arrives. A getter returns the newest stored text without triggering a fresh lookup, for callers that poll instead of listening. A removal method ends the updates. All three exist to make requestLocationUpdates useful, so they belong together.

One option is to make getAddress return mAddress when updates are running. I am not doing that. getAddress is known to return "no_address" when there is no fix and "112.9,28.2" for a fix at that position, and it always reflects a fresh last-known read. Changing what it returns depending on whether updates were requested would quietly change what existing callers get. Leaving it alone keeps those results exactly as they are. The new getter, getLastAddress, simply returns mAddress. Its comment says it is null before getAddress has run, because nothing assigns mAddress earlier.

For the callback I am adding a nested public interface, OnAddressChangedListener, with a single onAddressChanged(String) method, and a setOnAddressChangedListener setter backed by a new field, mAddressListener. Passing null unsubscribes. The name has to be public because callers implement it. A nested interface keeps it next to the helper it serves, instead of adding a new file. I am not reusing LocationListener itself, because callers want the formatted text, not raw Location objects and provider status calls.

Both listener callbacks need to store the text and then tell the subscriber. So I am adding a small private method, publishAddress, that assigns mAddress and calls mAddressListener when it is set. onLocationChanged keeps its existing rule that a null fix does not overwrite mLocation, and then calls publishAddress(updateLocation(location)). A real fix therefore stores and announces its "longitude,latitude" text, and a null fix stores and announces no_address, exactly as the existing comment describes. onProviderDisabled becomes publishAddress(updateLocation(null)). That fixes the discarded result: mAddress becomes no_address, and the subscriber hears that the position is no longer known. The listener is only registered on mProvider, so a disable callback can only concern that provider, and treating it as loss of the address is correct.

Take an example with a subscriber set and updates running. A fix arrives at longitude 112.9 and latitude 28.2. Today mAddress becomes "112.9,28.2" and no caller ever sees it. With the new lines the subscriber receives "112.9,28.2" and getLastAddress returns the same text. Then the user turns the provider off. Today mAddress stays "112.9,28.2". With the new lines it becomes "no_address", the subscriber receives "no_address", and getLastAddress agrees.

The removal method is removeLocationUpdates, and it calls mLocationManager.removeUpdates(mListener). There is only one mListener, so a single call removes whatever registration requestLocationUpdates made, no matter how many times that was called. On the platform, removing a listener that was never registered does nothing, so the method is safe to call before any request. It deliberately leaves mAddress alone, so getLastAddress still reports the last known text after the updates stop. The subscriber is not cleared either, because a later requestLocationUpdates should reach it again without another setter call.

getAddress itself does not notify the subscriber. Its comment and the setter's comment say so. A caller who calls getAddress already has the returned string, and echoing it back through the callback would give a duplicate notification in the common sequence of getAddress followed by requestLocationUpdates. The callbacks run on the thread whose looper requestLocationUpdates was called on, which is probably the main thread for these callers. The subscriber should keep its work short, but I am adding no threading of my own. The header comment and the requestLocationUpdates neighbourhood get updated text, so the file's description names the callback, the getter and the way to stop.

The existing uses still compile and behave as before. The constructor, getAddress and requestLocationUpdates keep their signatures and results. The only observable change in existing behaviour is that a disabled provider now sets mAddress to no_address. Before, that state could not be seen from outside, and it can be observed only through the new getter and the subscriber.

A test should pin several things. Driving onLocationChanged with a fix at 112.9, 28.2 delivers "112.9,28.2" to a set subscriber, and getLastAddress returns the same text. onProviderDisabled delivers and stores "no_address". A null subscriber causes no failure. removeLocationUpdates passes the same listener instance that requestLocationUpdates registered to LocationManager.removeUpdates. A test should also check that getAddress still returns "no_address" and "112.9,28.2" for the existing scenarios without triggering the subscriber.

@@ -3,7 +3,10 @@
  * fine-accuracy, low-power criteria, asks LocationManager for the best enabled provider, reads
  * that provider's last known fix and formats it with updateLocation. With no fix the text is
  * no_address. requestLocationUpdates then registers the inner listener on that same provider, and
- * each new fix replaces mLocation and mAddress.
+ * each new fix replaces mLocation and mAddress and is handed to the listener set with
+ * setOnAddressChangedListener. When the provider is disabled the text becomes no_address and is
+ * handed on the same way. getLastAddress reads the newest text without asking for a fresh fix,
+ * and removeLocationUpdates ends the updates.
  */
 package com.quamelia.utils;
 
@@ -31,6 +34,7 @@
 	private String mAddress;
 	private final String NO_ADDRESS = "no_address";
 	private final LocationListen mListener = new LocationListen();
+	private OnAddressChangedListener mAddressListener;
 
 	public LocationHelper(Context context)
 	{
@@ -48,6 +52,22 @@
 		mCriteria.setPowerRequirement(Criteria.POWER_LOW);
 	}
 	
+	/**
+	 * Receives every address text that the location updates produce: a new
+	 * "longitude,latitude" text, or no_address for a null fix or a disabled provider.
+	 */
+	public interface OnAddressChangedListener {
+		void onAddressChanged(String address);
+	}
+	
+	/**
+	 * Pass null to stop being told. Only updates started with requestLocationUpdates are
+	 * reported; getAddress returns its text and does not call the listener.
+	 */
+	public void setOnAddressChangedListener(OnAddressChangedListener listener){
+		mAddressListener = listener;
+	}
+	
     /**
      * The true argument limits the choice to enabled providers, so the result is null when none
      * matches; getLocation and requestLocationUpdates check for that null.
@@ -59,12 +79,21 @@
     /**
      * Uses mProvider, which only getAddress sets, so getAddress must run first; without an enabled
      * provider it asks for nothing. Updates come at most every 5 s and after at least 10 m of
-     * movement; calling it again renews the one listener's request.
+     * movement; calling it again renews the one listener's request. Each update is reported to
+     * the listener set with setOnAddressChangedListener until removeLocationUpdates is called.
      */
     public void requestLocationUpdates(){
     	if (mProvider != null)
     		mLocationManager.requestLocationUpdates(mProvider,mUpdateMinTime,mUpdateMinDistance,mListener);
     	
+    }
+    
+    /**
+     * Stops the updates started by requestLocationUpdates, so the address listener hears nothing
+     * more. mAddress keeps the last text it had. Safe to call when no updates were requested.
+     */
+    public void removeLocationUpdates(){
+    	mLocationManager.removeUpdates(mListener);
     }
     
     /**
@@ -102,6 +131,23 @@
     	return mAddress;
     }
     
+    /**
+     * The newest text without asking for a fresh fix: what getAddress returned, or what a later
+     * update or a disabled provider replaced it with. Null before getAddress has run.
+     */
+    public String getLastAddress(){
+    	return mAddress;
+    }
+    
+    /**
+     * Stores the text as mAddress and hands it to the address listener, if one is set.
+     */
+    private void publishAddress(String address){
+    	mAddress = address;
+    	if (mAddressListener != null)
+    		mAddressListener.onAddressChanged(address);
+    }
+    
      private class LocationListen implements LocationListener{
 
 		@Override
@@ -109,12 +155,13 @@
 			// A null fix keeps the old mLocation, but mAddress still becomes no_address.
 			if (location != null)
 			   mLocation = location;
-			mAddress = updateLocation(location);
+			publishAddress(updateLocation(location));
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			updateLocation(null);
+			// No more fixes will come from this provider, so the address is no longer known.
+			publishAddress(updateLocation(null));
 		}
 
 		@Override
